Given a handful of light rail prices already loaded in memory, there is no way to ask which one applies to a trip from one station id to another. Every caller has to compare boxed ids, remember that the deleted flag and the price may be null, and decide between duplicates. Let the entity answer this itself: the price row for a start and end id in that direction, ignoring deleted rows and rows without a price, preferring the most recently updated one, and null when nothing fits. Existing accessors and constructors must behave as before.

The entity exists to hold a price for a pair of ids, yet all it offers today for finding that price is plain accessors. Someone holding a collection of rows and wanting the price for one trip has to read the start id, the end id, the price and the deleted flag separately and combine them correctly. Nothing in the class says how they combine, so each caller would settle the rule alone, and probably not always the same way.

The accessors make it easy to get wrong. They return boxed values, so comparing the start id with a requested Long using == compares references. With two separately boxed values of 200 that test is normally false even though the ids are equal, while small ids such as 5 come from the Long cache and appear to work. The deleted flag is a Boolean that may be null, so writing if (row.getDeleted()) throws a NullPointerException on a row where it was never set. The price is a Double and can be null as well.

I split the question into two small predicates and one lookup. isForPair sits beside the end id accessors and compares both ids with equals, returning false when the row lacks either id. hasCurrentPrice sits beside the deleted accessors and is true when the price is known and the flag is not TRUE, so an unset flag counts as not deleted. findCurrent walks a collection and applies both. Keeping the predicates public lets a screen that already holds a single row ask the same questions without building a collection.

A query on the DAO would be the obvious alternative, but it would not help code that already has the rows in hand, and the rule about null flags and null prices belongs with the fields it concerns. I also considered matching a row in both directions. The fields distinguish a start from an end, and nothing here says the price is the same both ways, so I keep the direction strict. A caller who knows better can ask a second time with the ids swapped.

Duplicates need a defined answer, because nothing in the entity stops two rows from carrying the same pair. The latest updateTime wins, which seems the natural reading of that field. It can be null, so isNewerThan ranks an undated row below any dated one. When two rows tie, or both are undated, the one met first is kept, which makes the result predictable for an ordered list. That helper stays private, since its treatment of missing dates only makes sense for this choice.

Take three rows from 200 to 305. The first costs 4.0, has an update time of 1000 milliseconds and a deleted flag of false. The second costs 5.0, has an update time of 2000 and a null flag. The third costs 3.0, has an update time of 3000 and is deleted. Today a caller's loop has to handle all of that, and a bare unboxing of the flag fails on the second row. With findCurrent, asking for 200 to 305 returns the second row with 5.0, because the deleted one is passed over despite its later date. Asking for 305 to 200 returns null.

An empty collection also gives null, and so does a null requested id, since equals(null) is false. The server parsing reads the end id with optLong, so a missing value there arrives as 0 and not as null; such a row matches only a request for 0, which I think is harmless. I chose hasCurrentPrice over a name starting with get or is so that anything reading bean properties does not mistake it for a stored field. The accessors and constructors keep their signatures and bodies, so the DAO and the import code go on as they are.

A test should use ids above 127 built as separate Long objects, so that a slip back to reference comparison shows up. Beyond that it should pin the three-row case above, the reversed direction, a null flag, a null price, an undated row placed before and after a dated one, and a tie that keeps the first row.

@@ -7,6 +7,7 @@
 
 import com.dranoro.mavs.app.cqjt.basemodel._LightrailPrice;
 
+import java.util.Collection;
 import java.util.Date;
 
 /**
@@ -49,6 +50,32 @@
         this.deleted = deleted;
     }
 
+    /**
+     * Returns the row in prices that applies from startId to endId, or null if there is none.
+     * Deleted rows and rows without a price are passed over. If several rows qualify, the most
+     * recently updated one wins, and a tie keeps the row met first.
+     */
+    public static LightrailPrice findCurrent(Collection<LightrailPrice> prices, Long startId, Long endId) {
+        LightrailPrice best = null;
+        for (LightrailPrice candidate : prices) {
+            if (candidate.hasCurrentPrice() && candidate.isForPair(startId, endId)
+                    && (best == null || candidate.isNewerThan(best))) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * A row without an updateTime ranks below any dated row.
+     */
+    private boolean isNewerThan(LightrailPrice other) {
+        if (updateTime == null) {
+            return false;
+        }
+        return other.updateTime == null || updateTime.after(other.updateTime);
+    }
+
     public Long getId() {
         return id;
     }
@@ -81,6 +108,15 @@
         this.endrsId = endrsId;
     }
 
+    /**
+     * Whether this row is for the trip from startId to endId. The direction matters, and a row
+     * that lacks either id matches nothing.
+     */
+    public boolean isForPair(Long startId, Long endId) {
+        return startrsId != null && startrsId.equals(startId)
+                && endrsId != null && endrsId.equals(endId);
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -103,6 +139,14 @@
 
     public void setDeleted(Boolean deleted) {
         this.deleted = deleted;
+    }
+
+    /**
+     * Whether the price is known and the row is not deleted. A null deleted flag counts as not
+     * deleted.
+     */
+    public boolean hasCurrentPrice() {
+        return price != null && !Boolean.TRUE.equals(deleted);
     }
 
     @Override
